The launcher's app list is fragile. Each reload empties the shared list before reading, so a read that fails partway leaves the launcher empty or showing only part of its apps until the next resume. The dialog's rows and the app that a tapped row starts are also looked up at different moments from lists that a reload may be changing, so a tap can start the wrong app or crash. A failed reload should keep the last complete list, and a tap should always start the app shown on that row.

Two static lists, sApps and sLaunchIntents, are shared by every AppLauncher. prepareSchemeData starts by calling clear() on both and then appends to them line by line while it reads the asset. showLauncher reads sApps to build the row titles, and the click listener later calls launch(which), which goes back to both static lists with that row index. The comment in the listener says the row index matches the index in both lists, but that only holds if nothing reloads the lists between showing the dialog and the tap.

The first weakness is how a failed read ends. The comment in prepareSchemeData admits it: an IOException leaves the lists empty or holding only the lines read so far. onResume rereads the list on every resume, so one failed read throws away a list that was complete a moment earlier. Take a list file of three valid lines where the reader throws after the first line. Today sApps ends with one entry and the dialog offers one app. If the open itself fails, the lists end empty and the dialog shows the blank message, even though the previous read had found three apps.

The second weakness is how the lists are shared. prepareSchemeData is static synchronized, so it is clearly meant to be callable from more than one thread. SplashActivity also calls it directly as a static method, not only through onResume. showLauncher, though, reads sApps with no lock at all. It calls sApps.size() to size the titles array and then sApps.get(i) in a loop. If a reload clears the list between those calls, get(0) throws IndexOutOfBoundsException on the UI thread. If the reload has already appended some lines, the titles come from a half-built list. The click path has the same gap. A reload that yields two apps, running while a dialog with three rows is open, makes a tap on the third row throw. A reload whose order differs makes the tap start a different app from the one shown.

The fix I want has two parts, and both rest on one idea: a list is published only as a finished whole, and it is never changed after that. prepareSchemeData reads into two local ArrayLists. Only when the try block completes does it swap the static fields to unmodifiable wrappers of those locals, both inside one synchronized (AppLauncher.class) block. On IOException it prints the stack trace as it does now and returns without touching the fields, so the previous pair stays. Because the published lists never change, a reader that holds a reference to a pair is safe without any further locking.

That means the fields can no longer be static final with clear() and add(). They become plain static fields that start as Collections.emptyList(), so the first showLauncher before any read still sees an empty list and shows the blank message, just as today. Collections needs a new import. Every write and every read of the pair happens under the AppLauncher.class lock. That also gives the visibility guarantee, so I don't need volatile.

I drop synchronized from the prepareSchemeData signature and lock only around the swap. Keeping the method synchronized would hold the lock for the whole asset read and the package-manager lookups. showLauncher would then block on the UI thread whenever a reload happens on another thread. Dropping the modifier does not affect callers: the static call in SplashActivity and the call from onResume compile and behave the same. If two reloads now overlap, each builds its own locals and the later swap wins, which is what a later reload should give anyway.

showLauncher takes both references in a single synchronized block at the start, into final locals apps and launchIntents. It builds the titles from apps. The anonymous listener captures the same two locals, so a tap on row which uses apps.get(which) and launchIntents.get(which) from exactly the lists the dialog showed. I considered keeping launch(int) and having it index the static lists again, but that reintroduces the gap. So launch now takes the chosen String[] entry and its Intent, and no longer reads the statics. It is private, so nothing outside depends on its signature. The rest of launch stays as it is: an installed app gets a copy of its intent with the EXTRA_CY_REFERER extra set to this package, so the stored intent is never changed, and a missing app gets the market:// store page for app[1]. The negative button, the blank message and the mDialog assignment also stay as they are.

Another option was a single list of entry objects instead of two parallel lists. That would change more than the bug needs. The two lists with matching indexes already work once they are published and read as a pair. Yet another option was copying the static lists inside showLauncher. That still needs a lock around the copy, and it does nothing for the failed-read case, so publishing immutable lists covers both problems more simply.

There is one edge case to think about. When a read fails, the kept lists come from the previous successful read, and that read may have used a different type or asset name. All current uses pass LAUNCHER_TYPE.list with a null asset name, so in practice the kept list is the right one. The next successful read replaces it in any case. A first read that fails still leaves the initial empty lists, which matches today's behaviour. Blank lines and lines that do not split into exactly two fields are skipped exactly as before, because the length == 2 check is unchanged and only the target lists differ.

To go back to the examples: the three-line file whose reader throws after line one now leaves the previous three entries in place instead of one. A reload that yields two apps while a three-row dialog is open no longer affects that dialog. A tap on row three starts the third app from the list the dialog was built from, where today it throws IndexOutOfBoundsException.

Several comments become false and need mending. The header says prepareSchemeData fills the lists and that launch reads them. The field comment should say the lists are replaced whole and never changed. The comment at the top of prepareSchemeData, about clearing together and partial lists on failure, now describes the opposite of what happens. The listener comment should say the index refers to the lists the dialog was built from. The onResume comment should add that a failed reread keeps the last good list.

A test should pin down three things. First, with an asset that opens and then fails on read, a second prepareSchemeData call keeps the earlier entries and their count. Second, the lists a dialog was built from stay unchanged after a later prepareSchemeData with different content, and a click on a row starts the intent or store page for that row's package. Third, before any read, showLauncher shows the blank message.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of apps and their launch intents in two static lists that all instances share.
- * prepareSchemeData fills them, usually through onResume, and showLauncher and launch read them.
+ * prepareSchemeData replaces both of them at once after a full read, usually through onResume,
+ * and showLauncher takes the pair it finds and hands the chosen entries to launch.
  * The two lists hold one entry for each app at the same index, which is what lets a dialog row
  * pick both the package and the intent. setUserAgent and getUserAgent are separate static helpers
  * that MainActivity uses for its WebView.
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.obraria.android.lib.social.R;
@@ -37,11 +39,13 @@
      */
     private static String sUserAgent;
     /**
-     * Each entry is the title and the package name from one line of the list file.
+     * Each entry is the title and the package name from one line of the list file. The list is
+     * replaced as a whole, together with sLaunchIntents and under the AppLauncher.class lock, and
+     * is never changed after that.
      */
-    private static final List<String[]> sApps = new ArrayList<>();
-    /** Each app's launch intent, or null when it is not installed. */
-    private static final List<Intent> sLaunchIntents = new ArrayList<>();
+    private static List<String[]> sApps = Collections.emptyList();
+    /** Each app's launch intent, or null when it is not installed. Same index as in sApps. */
+    private static List<Intent> sLaunchIntents = Collections.emptyList();
 
     private final Activity mActivity;
     private final AppLauncherConsts.LAUNCHER_TYPE mType;
@@ -78,11 +82,11 @@
      * Reads the list, from assetName or, when it is null, the type's own asset file, and works out
      * which of its apps are installed.
      */
-    public static synchronized void prepareSchemeData(Context context, AppLauncherConsts.LAUNCHER_TYPE type, String assetName) {
-        // Clears both lists together so they stay in step; a read that fails leaves them empty or
-        // holding only the lines read so far.
-        sApps.clear();
-        sLaunchIntents.clear();
+    public static void prepareSchemeData(Context context, AppLauncherConsts.LAUNCHER_TYPE type, String assetName) {
+        // Reads into new lists and publishes both together only once the whole file has been
+        // read, so a read that fails keeps the previous lists and no reader sees a half-filled one.
+        List<String[]> apps = new ArrayList<>();
+        List<Intent> launchIntents = new ArrayList<>();
         String name = assetName != null ? assetName : type.getAssetName();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(name), StandardCharsets.UTF_8))) {
@@ -92,48 +96,61 @@
                 // with two tabs gives 3.
                 String[] app = line.split("\t");
                 if (app.length == 2) {
-                    sApps.add(app);
+                    apps.add(app);
                     // getLaunchIntentForPackage gives null when the package is not installed,
                     // which sends that app to the store.
-                    sLaunchIntents.add(context.getPackageManager().getLaunchIntentForPackage(app[1]));
+                    launchIntents.add(context.getPackageManager().getLaunchIntentForPackage(app[1]));
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        synchronized (AppLauncher.class) {
+            sApps = Collections.unmodifiableList(apps);
+            sLaunchIntents = Collections.unmodifiableList(launchIntents);
         }
     }
 
     public void showLauncher() {
+        // Takes both lists together, so the rows shown and the app a row starts come from the
+        // same read even if prepareSchemeData runs again while the dialog is open.
+        final List<String[]> apps;
+        final List<Intent> launchIntents;
+        synchronized (AppLauncher.class) {
+            apps = sApps;
+            launchIntents = sLaunchIntents;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setNegativeButton(R.string.lib_launcher_close_button_text, null);
         // With no apps, the dialog shows a message instead of a list; Close is there in both
         // cases.
-        if (sApps.isEmpty()) {
+        if (apps.isEmpty()) {
             builder.setMessage(R.string.lib_launcher_blank_message);
         } else {
-            String[] titles = new String[sApps.size()];
+            String[] titles = new String[apps.size()];
             for (int i = 0; i < titles.length; i++) {
-                titles[i] = sApps.get(i)[0];
+                titles[i] = apps.get(i)[0];
             }
             builder.setItems(titles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the row index, and it matches the index in both static lists.
-                    launch(which);
+                    // which is the row index into the lists this dialog was built from.
+                    launch(apps.get(which), launchIntents.get(which));
                 }
             });
         }
         mDialog = builder.show();
     }
 
-    private void launch(int index) {
-        Intent intent = sLaunchIntents.get(index);
-        if (intent != null) {
+    private void launch(String[] app, Intent launchIntent) {
+        Intent intent;
+        if (launchIntent != null) {
             // Works on a copy, so the stored intent does not pick up the referer extra.
-            intent = new Intent(intent).putExtra(PackageUtil.EXTRA_CY_REFERER, mActivity.getPackageName());
+            intent = new Intent(launchIntent).putExtra(PackageUtil.EXTRA_CY_REFERER, mActivity.getPackageName());
         } else {
             // The market: scheme opens the app's store page.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sApps.get(index)[1]));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app[1]));
         }
         mActivity.startActivity(intent);
     }
@@ -146,7 +163,7 @@
 
     public void onResume() {
         // Rereads the list on each resume, so apps installed or removed since the last read are
-        // picked up.
+        // picked up; a reread that fails keeps the list from the last good read.
         prepareSchemeData(mActivity, mType, mAssetName);
     }
 }
